The round-trip tests only exercise small, convenient values. Every string is a few bytes long, the only longs are 42, -1, 3, 7, 11, 99, 98 and 5000000000, no collection is ever empty or long, and the skipping test only steps over a flat struct and a list. A codec bug at a size boundary, such as the point where a string or an integer needs a wider encoding, or while skipping a nested map, would go unnoticed. The suite should cover these boundaries. It should also show that a packet carries several named structs and strings, not just one struct and one int.

The test class has three cases today. The first writes a GetCommentSystemInfoRsp holding a return code, two comments and two posts, reads it back into a fresh instance, and compares it through the struct's equals. The second writes an unknown struct at tag 0, a list of the richer MyGroupMsgIDVx at tag 1 and a string at tag 2. It then reads the list as the leaner MyGroupMsgID and checks that tag 2 is still readable. The third puts one struct and one int into a UniPacket and decodes them.

The values are the weak spot. The content strings are "第一条评论", "hello", "", "nick", "extra" and "unknown to the reader", all well under 255 bytes. The longs are 42, -1, 3, 5000000000, 7, 11, 98 and 99. A JCE-style codec probably picks the narrowest integer form that fits a value and switches to a wider length prefix once a string passes 255 bytes. Those switch points are where an off-by-one or a sign-extension slip would sit, and none of the current values lands near one. 5000000000 forces the widest integer form, and -1 covers a negative in the narrowest, but nothing in between is tested.

For integers, I want a table of values that sit exactly on each side of every width change: 0, 1, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769, Integer.MAX_VALUE and one above it, Integer.MIN_VALUE and one below it, and Long.MAX_VALUE and Long.MIN_VALUE. Today only 42 and -1 pass through CommentInfo's long fields. With the new case, each table value goes into both lCommentId and lFromUid and is read back. Take 128 as an example. It is one past the byte range, so a writer that truncated it to a byte would read back as -128, and the assertion message names the value that broke. Long.MIN_VALUE covers the case where negation or an unsigned read goes wrong.

I run each value through a CommentInfo round trip, not a raw JceOutputStream with a bare long. This keeps the test on the same path the first case already uses, toByteArray into readFrom. It also checks the struct's own field handling and avoids stream overloads the file does not yet call. A small private helper does the write-and-read, because the integer and string cases both need it.

Strings get the same treatment, with lengths 1, 255, 256, 65535 and 65536. Here the current lines are short in a different way. "第一条评论" checks the character set but not the length prefix. The content must be plain ASCII so that the byte length matches the character count and each chosen length really sits on a boundary. Non-ASCII text would move the boundary by an amount that depends on the encoding. A second helper builds a string of the requested length from cycling letters. Cycling letters work better than one repeated character because a shifted or truncated read then produces a visibly different string. The empty string is already covered through post(2L, ""), so I leave it out.

Collections have two gaps: empty and long. An empty list and an empty map are the cases where a reader could return null, or could consume the following field as if it were an element. For the empty case I build a GetCommentSystemInfoRsp with an empty ArrayList and an empty HashMap, check that equals holds, and check that both sizes read back as 0. For the long case I fill a PostInfo topic list with 300 entries. Even indices hold small values, and odd indices hold multiples of 100000000, so one list mixes narrow and wide element encodings. For example, i = -149 gives -14900000000 at index 1, and i = 149 gives 14900000000 at index 299. I pin both of those along with the size and the whole-struct equality, so a drift in element boundaries shows up as a wrong value at a known position.

Skipping is the third gap. The current skip case steps over a CommonRetCode at tag 0 and over the unknown fields inside each list element, but never over a map or a struct nested two levels deep. The new case writes a whole GetCommentSystemInfoRsp at tag 0, the string "after" at tag 1 and a CommonRetCode at tag 2. The response carries a comment with a long id of 5000000000, a post whose content is 300 bytes long, and the posts' topic lists. Reading tag 1 forces the reader past all of that, so "after" only comes back if skipping handled the map, the nested lists and the long string prefix correctly.

That case also reads tag 3 with required false and the default 7, as the existing skip test does. To look for tag 3, the reader has to step over the struct at tag 2 and then hit the end of the buffer. So the same case also checks that skipping a trailing struct does not run off the end or misreport a tag. I decided against reading the tag-2 struct directly, because that needs a struct-read overload the file does not call anywhere.

The packet test gains a second named struct and a named string. Today it shows that one struct and one int survive. A second struct, a CommonRetCode named "tRet", shows that named values do not overwrite each other. getByClass with a fresh CommonRetCode prototype has to return a value equal to what was put. A string named "sNote" goes through the same generic get with a default, which the test already uses for "iCode", this time with an empty-string default. The existing assertions on servant, function, request id, "tReq", "iCode" and the absent name all stay as they are.

Nothing in the existing cases is dropped or loosened. Every current assertion stays, and the new checks are separate test methods or additions after existing puts and asserts. The file's header comment describes exactly three tests, and the third as a packet with a named struct and a named int, so I rewrite it to cover the extra named values and the new cases. The post helper stays unchanged, because the long-list and skip cases reuse it and then adjust its topic list or content.

No new imports are needed. The helpers use StringBuilder and char arithmetic, the assertions use assertEquals overloads already imported, including the message-taking form for long pairs, and the structs and streams are the ones the file already uses.

Two edge cases need care. The ternary that fills the topic list has to produce a long in both branches, so the even branch casts i to long before autoboxing into the Long list. The Integer boundary values in the table also need the L suffix when one is added or subtracted, as in Integer.MAX_VALUE + 1L, or the arithmetic would wrap in int before widening. Without the suffix the table would quietly test Integer.MIN_VALUE twice and never test one past the int range.

What the new tests pin down is simple to state. Every integer width boundary comes back exact in both directions, strings just under and over each likely length-prefix change come back unchanged, empty and long collections keep their size and their order, a deeply nested unknown value is stepped over cleanly, and a packet keeps several named values apart.

@@ -3,7 +3,9 @@
  * The first test writes a response with a return code, a list of comments and a map of posts, then
  * reads it into a fresh instance. The second writes tags and fields the reader has no place for
  * and reads a list of the richer message struct as the leaner one. The third encodes and decodes a
- * packet with a named struct and a named int.
+ * packet with named structs, a named int and a named string. The remaining tests push longs and
+ * strings across the sizes where their encoding widens, send empty and long collections, and skip
+ * a whole response, with its nested list and map, that the reader never asks for.
  */
 package com.duowan.DOMI;
 
@@ -38,6 +40,22 @@
         post.vTopicId.add(3L);
         post.vTopicId.add(5000000000L);
         return post;
+    }
+
+    /** Writes a comment and reads it into a fresh instance. */
+    private static CommentInfo roundTrip(CommentInfo sent) {
+        CommentInfo got = new CommentInfo();
+        got.readFrom(new JceInputStream(sent.toByteArray()));
+        return got;
+    }
+
+    /** An ASCII string of the given length, so its byte length equals its char length. */
+    private static String ascii(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     /** A struct with a nested struct, a list of structs and a map of structs comes back equal. */
@@ -67,6 +85,20 @@
         assertEquals("第一条评论", got.vCommentInfo.get(0).sCommentContent);
         assertEquals(5000000000L, (long) got.mPostInfo.get("1").vTopicId.get(1));
         assertNull(got.vCommentInfo.get(1).tAccountInfo);
+    }
+
+    /** An empty comment list and an empty post map come back empty, not null. */
+    @Test
+    public void emptyCollectionsRoundTrip() {
+        GetCommentSystemInfoRsp sent = new GetCommentSystemInfoRsp(new CommonRetCode(1, ""),
+                new ArrayList<CommentInfo>(), new HashMap<String, PostInfo>());
+
+        GetCommentSystemInfoRsp got = new GetCommentSystemInfoRsp();
+        got.readFrom(new JceInputStream(sent.toByteArray()));
+
+        assertEquals(sent, got);
+        assertEquals(0, got.vCommentInfo.size());
+        assertEquals(0, got.mPostInfo.size());
     }
 
     /** Fields, nested structs and lists the reader does not know are stepped over. */
@@ -106,6 +138,30 @@
         assertEquals(7, is.read(7, 3, false));
     }
 
+    /** A whole response, with its list and map of structs, is stepped over to reach a later tag. */
+    @Test
+    public void readerSkipsUnknownNestedCollections() {
+        CommentInfo comment = new CommentInfo();
+        comment.lCommentId = 5000000000L;
+        comment.sCommentContent = "skipped";
+        ArrayList<CommentInfo> comments = new ArrayList<>();
+        comments.add(comment);
+        HashMap<String, PostInfo> posts = new HashMap<>();
+        posts.put("1", post(1L, "hello"));
+        posts.put("2", post(2L, ascii(300)));
+        JceOutputStream os = new JceOutputStream();
+        os.write(new GetCommentSystemInfoRsp(new CommonRetCode(0, "ok"), comments, posts), 0);
+        os.write("after", 1);
+        os.write(new CommonRetCode(9, "tail"), 2);
+
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        // Tag 0 is never asked for, so the reader has to step over the list, the map, the topic
+        // lists and the 300-byte string inside it.
+        assertEquals("after", is.readString(1, true));
+        // Looking for tag 3 steps over the struct at tag 2 and then meets the end of the buffer.
+        assertEquals(7, is.read(7, 3, false));
+    }
+
     /** A WUP packet keeps servant, function, request id and its named values. */
     @Test
     public void uniPacketRoundTrip() {
@@ -117,6 +173,9 @@
         packet.setRequestId(17);
         packet.put("tReq", req);
         packet.put("iCode", 0);
+        CommonRetCode ret = new CommonRetCode(3, "warn");
+        packet.put("tRet", ret);
+        packet.put("sNote", "note");
 
         UniPacket got = new UniPacket();
         got.decode(packet.encode());
@@ -127,8 +186,58 @@
         // getByClass decodes the named value into the prototype instance passed, which must then
         // equal the request that was put.
         assertEquals(req, got.getByClass("tReq", new GetPostShareLinkReq()));
+        // A second named struct is kept apart from the first.
+        assertEquals(ret, got.getByClass("tRet", new CommonRetCode()));
+        assertEquals("note", got.get("sNote", ""));
         assertEquals(Integer.valueOf(0), got.get("iCode", -1));
         // A name the packet lacks gives back the default passed, here -1.
         assertEquals(Integer.valueOf(-1), got.get("absent", -1));
     }
+
+    /** Longs on each side of every width change come back exact. */
+    @Test
+    public void longBoundariesRoundTrip() {
+        long[] values = {0L, 1L, -1L, 127L, 128L, -128L, -129L, 32767L, 32768L, -32768L, -32769L,
+                Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L,
+                Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long value : values) {
+            CommentInfo sent = new CommentInfo();
+            sent.lCommentId = value;
+            sent.lFromUid = value;
+            CommentInfo got = roundTrip(sent);
+            assertEquals("lCommentId " + value, value, got.lCommentId);
+            assertEquals("lFromUid " + value, value, got.lFromUid);
+        }
+    }
+
+    /** Strings just under and over each length-prefix change come back unchanged. */
+    @Test
+    public void stringLengthBoundariesRoundTrip() {
+        int[] lengths = {1, 255, 256, 65535, 65536};
+        for (int length : lengths) {
+            CommentInfo sent = new CommentInfo();
+            sent.sCommentContent = ascii(length);
+            CommentInfo got = roundTrip(sent);
+            assertEquals("length " + length, sent.sCommentContent, got.sCommentContent);
+            assertEquals(sent, got);
+        }
+    }
+
+    /** A long list mixing narrow and wide longs keeps its size and order. */
+    @Test
+    public void longListRoundTrip() {
+        PostInfo sent = post(3L, "many topics");
+        sent.vTopicId.clear();
+        for (int i = -150; i < 150; i++) {
+            sent.vTopicId.add(i % 2 == 0 ? (long) i : i * 100000000L);
+        }
+
+        PostInfo got = new PostInfo();
+        got.readFrom(new JceInputStream(sent.toByteArray()));
+
+        assertEquals(sent, got);
+        assertEquals(300, got.vTopicId.size());
+        assertEquals(-14900000000L, (long) got.vTopicId.get(1));
+        assertEquals(14900000000L, (long) got.vTopicId.get(299));
+    }
 }
